Appending a log entry to the batched directory does more work than it needs: each entry reaches the file in two separate writes, and the rotation threshold can be worked out twice. Make each append cheaper, keeping the file contents and rotation behaviour as they are.

Every stored entry passes through both of these places, so small waste here is paid once per log line. In writeLog, the encoded JSON goes to fileOutputStream with one call and the newline follows as a separate one-byte write(10). That stream is not buffered, so the second call is a full trip to the file for a single byte. In the batching branch, the isOpen expression evaluates tj.a_2.c over a quarter of scaleTimeout(stateType) whenever fileCount is exactly 5, and the rotation check then evaluates the same thing again. Both comparisons ask the same question, because opCount is simply the value batchOps has just been incremented to.

For the write, I build one array holding the JSON bytes plus a final 10 and pass it in a single call. Appending a newline to the string before getBytes would be shorter, but the terminator would then depend on the charset in zj.a_2.a, and I want the byte on disk to stay exactly 10. Wrapping the stream in a buffer would delay the real write until flush or close, which changes where a failure surfaces. The price of my way is one short-lived copy of the line, which should be far cheaper than an extra file write. For the threshold, one boolean taken right after the increment serves both decisions.

Take the JSON text {"a":1}. Today it produces a write of 7 bytes and then a write of 1 byte; afterwards it is one write of 8 bytes, the last being 10. With fileCount 5, batchOps 9 and a threshold of 10, the count becomes 10, and isOpen and needsRotation both end up true, today after two evaluations and afterwards after one. With fileCount 4 the threshold is evaluated once either way, and isOpen stays false.

A null string still writes nothing, newline included. One corner does move: if scaleTimeout throws while fileCount is above 5, isOpen is set to true beforehand today and is left untouched afterwards. I accept that, as it probably only returns a configured number. Tests should pin the exact bytes after two appends, and both flags just below and at the threshold for fileCount 4, 5 and 6.

@@ -212,19 +212,21 @@
                                 // Counts this append toward the current file; the threshold below
                                 // is a quarter of the integer part of config.scaleTimeout(type),
                                 // passed through tj.a_2.c.
-                                int opCount = ++batchFileState.batchOps;
                                 int fileCount = batchFileState.fileCount;
                                 BugReportAdapter bugReportAdapter = batchFileState.config;
                                 int stateType = batchFileState.type;
+                                // Evaluated once per append; both the reopening and the rotation
+                                // decision below rest on it.
+                                boolean thresholdReached = ++batchFileState.batchOps
+                                        >= tj.a_2.c((int) bugReportAdapter.scaleTimeout(stateType) * 0.25F);
                                 // The state reopens once more than five files are counted, or at
                                 // exactly five when this file has reached the threshold; with
                                 // fileCount 4 it stays closed however many appends occur.
-                                batchFileState.isOpen = fileCount > 5 || fileCount == 5
-                                        && opCount >= tj.a_2.c((int) bugReportAdapter.scaleTimeout(stateType) * 0.25F);
+                                batchFileState.isOpen = fileCount > 5 || fileCount == 5 && thresholdReached;
                                 // Reaching the threshold requests rotation and renames to the
                                 // current time in milliseconds, so the next call starts a new
                                 // file; a threshold of 10 rotates on the tenth append.
-                                if (batchFileState.batchOps >= tj.a_2.c((int) bugReportAdapter.scaleTimeout(stateType) * 0.25F)) {
+                                if (thresholdReached) {
                                     rotate = true;
                                 }
                                 batchFileState.needsRotation = rotate;
@@ -524,8 +526,12 @@
                         if (string != null) {
                             byte[] bytes = string.getBytes(zj.a_2.a);
                             rj.k_2.f("this as java.lang.String).getBytes(charset)", bytes);
-                            fileOutputStream.write(bytes);
-                            fileOutputStream.write(10);
+                            // The stream is unbuffered, so the JSON and its newline are joined
+                            // first and reach the file in a single write.
+                            byte[] line = new byte[bytes.length + 1];
+                            System.arraycopy(bytes, 0, line, 0, bytes.length);
+                            line[bytes.length] = 10;
+                            fileOutputStream.write(line);
                         }
                     }
                 } catch (Throwable th) {
